The options-menu tests only ever switch each setting one way. The temperature and pressure unit items are checked going from the default unit to the other, and the animation item is checked being turned on. Nothing checks that a second click brings back the default unit or the panels, or that the restored choice is the one saved for the next start. A toggle that only works once, or that saves the wrong state when switched back, would pass today. Cover switching each menu setting back, both on screen at once and after a restart.

The menu tests check each switch in one direction only. `assertSwitchedAndKept` adds a sensor, starts the activity and sends a reading. It clicks the unit item once and compares `MainActivity.pressureText` or `MainActivity.temperatureText` with the converted text. Then it restarts, sends the reading again and compares once more. The animation test clicks `R.id.animation` to show the spinning cards and restarts twice. Only at the very end does it click again, and only to see that a `DraggablePanelView` replaces the cards in the same session.

That leaves the return path unguarded. The unit items are plainly toggles, since the test names talk of switching and keeping. If the activity saved only the "other" unit, or if the second click left the text in Fahrenheit, nothing would fail. The same goes for animation. The existing test sees the panel view come back right after a click, but it never restarts with animation off, so it never checks that the off state is the one saved. It also never checks that the panel positions are undisturbed after a full on-and-off round.

I want the new cases to pin down the round trip. For a unit item that means four things. The text in the default unit before any click. A different text after one click. Exactly the first text after the second click. The first text again after a restart and a fresh reading. For animation it means cards after one click, panels after the second, panels after a restart, and the same stored positions as before the switching.

The hPa format is the awkward part. The file shows the Celsius format: the animation test expects "20.0 °C" for a 20-degree reading. It never shows how a hectopascal reading is printed. I do not want to guess that text. So the round-trip helper captures whatever text the activity shows before the first click and compares against it. That makes the pressure case independent of the format. The first click only has to produce something different, so I need `assertNotEquals`, which JUnit 4 provides; its static import becomes one more edit. The helper returns the captured text. The temperature test can then also pin it to "20.0 °C", a format the file already relies on.

Both helpers read the same static field, so I pull the repeated ternary into a small `shownText(int sensorType)` helper. `assertSwitchedAndKept` then uses it in both of its assertions. It wraps the ternary in `String.valueOf`. The texts are strings reset to a dash on restart, as the existing comment says. For a string, `String.valueOf` returns the same value, so the existing assertions compare exactly what they compare today. Nothing about the one-way checks loosens.

Take the temperature round trip with 20f. Before any click `shownText` gives "20.0 °C". After the first click it gives "68.0 °F", as the existing one-way test already demands, and that differs from the original. After the second click it must be "20.0 °C" again. After `restart` the text is a dash, and sending 20f must again give "20.0 °C" rather than "68.0 °F". A broken save that kept Fahrenheit would fail at that last assertion. The present file has no line that would notice it.

Pressure with 1013.25f works the same way. The first click gives "760 mmHg", as the existing test expects. The second click and the restart must reproduce the text captured before the first click, whatever hPa text that turns out to be. I only claim it is different from "760 mmHg" and identical across the three checks.

For animation I add the same two sensors as the existing animation test, temperature and humidity. That way the cards are built under the same conditions, and I do not rely on how the cards behave with no sensors. I read `positions()` before any click. After the first click the content's first child must not be a `DraggablePanelView`. I deliberately avoid asserting the exact card layout, since the existing test already covers that. After the second click it must be a `DraggablePanelView`. After `restart` the new instance must start with the panels, not the cards. The stored positions must still match the originals within 0.01, the same tolerance the existing test uses.

There is one edge case for the positions. The existing comment explains that an instance started with the cards and no panel view stores the positions its `onCreate` read. In my case the instance being paused does have a panel view again. Its `onPause` probably stores the panels' current positions, and since nothing is dragged those should equal what was read at start. If the activity instead stored some default when the panel view is rebuilt, this assertion would catch it. That is exactly the kind of quiet loss of layout that a toggle can cause.

Test isolation matters for the "before any click" capture. The captured text is only the default unit if each test starts with a fresh database. Robolectric resets application data between tests, and the existing one-way tests already rely on that. Otherwise "68.0 °F" would not follow from a single click. The `restart` inside a test keeps the database, which is what makes the restart checks meaningful.

Nothing else in the file changes. The info dialog and web page tests are untouched. The existing one-way tests keep their expected strings and order of steps, and `start`, `send`, `restart`, `positions` and `content` are used exactly as they are elsewhere in the file. The new tests go next to the cases they mirror: the unit round trips after the pressure test, and the animation round trip after the existing animation test.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** The text MainActivity shows for the last reading of the given sensor type. */
+    private static String shownText(int sensorType) {
+        return String.valueOf(sensorType == Sensor.TYPE_PRESSURE ? MainActivity.pressureText : MainActivity.temperatureText);
+    }
+
     /** Sends a reading, clicks the menu item, then checks the text at once and after a new start. */
     private static void assertSwitchedAndKept(int sensorType, float value, int itemId, String expected) {
         Sensor sensor = addSensor(sensorType);
@@ -47,12 +53,12 @@
         // The reading is sent before the click, so the click alone must reformat it.
         send(sensor, value);
         shadowOf(controller.get()).clickMenuItem(itemId);
-        assertEquals(expected, sensorType == Sensor.TYPE_PRESSURE ? MainActivity.pressureText : MainActivity.temperatureText);
+        assertEquals(expected, shownText(sensorType));
         // A restart resets the texts to a dash and the reading to NaN, so the reading is sent
         // again; getting the expected text then shows that the unit came back from the database.
         restart(controller);
         send(sensor, value);
-        assertEquals(expected, sensorType == Sensor.TYPE_PRESSURE ? MainActivity.pressureText : MainActivity.temperatureText);
+        assertEquals(expected, shownText(sensorType));
     }
 
     @Test
@@ -65,6 +71,39 @@
     public void pressureUnitSwitchesToMillimetresOfMercuryAndIsKept() {
         // 1013.25 * 0.750062 is about 760.0003, printed with no decimals.
         assertSwitchedAndKept(Sensor.TYPE_PRESSURE, 1013.25f, R.id.press_unit, "760 mmHg");
+    }
+
+    /**
+     * Sends a reading, clicks the menu item twice, and checks that the text shown before the first
+     * click comes back at once and after a new start. Returns that text.
+     */
+    private static String assertSwitchedBackAndKept(int sensorType, float value, int itemId) {
+        Sensor sensor = addSensor(sensorType);
+        ActivityController<MainActivity> controller = start();
+        send(sensor, value);
+        // The text before any click is in the default unit; the first click must change it and
+        // the second must bring exactly that text back.
+        String original = shownText(sensorType);
+        shadowOf(controller.get()).clickMenuItem(itemId);
+        assertNotEquals(original, shownText(sensorType));
+        shadowOf(controller.get()).clickMenuItem(itemId);
+        assertEquals(original, shownText(sensorType));
+        // The unit saved after the second click is the default one again, so a new start must not
+        // bring back the other unit.
+        restart(controller);
+        send(sensor, value);
+        assertEquals(original, shownText(sensorType));
+        return original;
+    }
+
+    @Test
+    public void temperatureUnitSwitchesBackToCelsiusAndIsKept() {
+        assertEquals("20.0 °C", assertSwitchedBackAndKept(Sensor.TYPE_AMBIENT_TEMPERATURE, 20f, R.id.temp_unit));
+    }
+
+    @Test
+    public void pressureUnitSwitchesBackToTheDefaultUnitAndIsKept() {
+        assertSwitchedBackAndKept(Sensor.TYPE_PRESSURE, 1013.25f, R.id.press_unit);
     }
 
     @Test
@@ -97,6 +136,23 @@
         // content is the same android.R.id.content view, and switching the animation off replaces
         // its child with a new DraggablePanelView.
         assertTrue(content.getChildAt(0) instanceof DraggablePanelView);
+    }
+
+    @Test
+    public void animationSwitchedOffAgainShowsThePanelsAndIsKept() {
+        addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        addSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
+        ActivityController<MainActivity> controller = start();
+        float[] stored = positions();
+        shadowOf(controller.get()).clickMenuItem(R.id.animation);
+        assertFalse(content(controller.get()).getChildAt(0) instanceof DraggablePanelView);
+        shadowOf(controller.get()).clickMenuItem(R.id.animation);
+        assertTrue(content(controller.get()).getChildAt(0) instanceof DraggablePanelView);
+        // The animation is saved as off again, so the new instance starts with the panels, and the
+        // panels' onPause must store the same positions that were read before the switching.
+        controller = restart(controller);
+        assertTrue(content(controller.get()).getChildAt(0) instanceof DraggablePanelView);
+        assertArrayEquals(stored, positions(), 0.01f);
     }
 
     private static String infoMessage() {
